On Android 11 and above, every crop pass registers a new JPEG in the public Pictures collection and uses it as the crop output. That entry is never removed. After a successful pick the user's gallery keeps a duplicate of an image the app has already copied into its private storage. After a cancel, a crop failure or a failed copy, an unfinished entry stays behind. The MediaStore entry should exist only while the crop runs. Once the crop result has been handled, successfully or not, it should be gone, so the app stops filling the user's gallery with stray images.

On Android 11 and above, cropPhoto builds a path in the public Pictures directory from getFileName. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that path, the display name and the JPEG MIME type. It stores the returned Uri in mediaCropUri and passes that Uri to the crop activity as EXTRA_OUTPUT. When the crop comes back with RESULT_OK, FileCopyUtils copies the content of mediaCropUri into mActivity.getFilesDir() under a fresh time-based name, and that private file is handed to onGetPhotoPath. Nothing ever deletes the MediaStore row or the public file behind it. The field's own comment says the private copy is reported instead of the public file, so the public entry only ever serves as crop output.

Here is what that does on a device. Say a crop on Android 11 starts at 10:30:00 on 2 January 2024. The public entry is Pictures/20240102-103000.jpg. If the user confirms the crop, the caller receives a file under files/ named after the moment the crop result is handled, and the public 20240102-103000.jpg stays in the gallery for good. If the user backs out of the crop activity, onActivityResult reaches onUserCancel("裁剪图片过程用户选择图片取消:" + resultCode). The row inserted a moment earlier stays anyway, probably pointing at an empty or missing file. The same happens when the crop returns no intent data, when copyToPrivateDir throws, and when startActivityForResult for the crop action throws. In that last case the exception travels up to the camera or gallery branch and ends in onUserCancel, again without touching mediaCropUri.

The fix is to make the MediaStore entry temporary. I want a single private helper that takes the current mediaCropUri and sets the field to null first. If the Uri was non-null, it deletes it through mActivity.getContentResolver().delete(uri, null, null). The app inserted the row itself, so on Android 11 and above it may delete it without extra permission, and deleting the row also removes the file it owns. The delete is wrapped in a try/catch that only logs through VLog. Failing to clean up should never turn a successful pick into an error, and never change which callback the listener gets.

I considered deleting mCropFile directly with File.delete() instead. That fits the pre-R branch, but on Android 11 the public Pictures path is exactly what scoped storage keeps the app from writing as a plain file. That is why the code routes the crop output through MediaStore in the first place. Going through the ContentResolver with the Uri we already hold is the consistent choice. It also keeps the pre-R branch untouched. There mediaCropUri is never set, and the cache file mCropFile is the very file the listener receives, so it must not be deleted.

The helper gets called wherever a crop pass ends. In the CROP_REQUEST_CODE branch, on a successful copy, it runs right after copyToPrivateDir and before mListener.onGetPhotoPath(toFile). The public entry has served its purpose by then. Releasing it before the callback also means a listener that immediately starts another selection finds a clean field. When copyToPrivateDir throws, the release runs before onUserCancel. When the crop returns RESULT_OK without data, or the listener or mCropFile is null, the else branch releases before onUserCancel. When resultCode is anything but RESULT_OK, the outer else does the same.

Two more places belong to the same lifecycle. In cropPhoto I wrap mActivity.startActivityForResult(intent, CROP_REQUEST_CODE) in a try/catch on RuntimeException. If the crop activity cannot start, for example because no app handles com.android.camera.action.CROP, no result will ever arrive to trigger cleanup. So the catch releases the entry and rethrows. The callers in onActivityResult already catch Exception around cropPhoto and report through onUserCancel, so the listener still sees exactly the same error code and message as today.

I also call the helper at the top of cropPhoto. If an earlier crop was abandoned without a result reaching this instance, its entry would otherwise linger, because the Android 11 branch simply overwrites the field. This call also removes any chance that the pre-R branch sees a stale non-null mediaCropUri and picks the MediaStore path by mistake. On a fresh instance the field is null and the call does nothing.

Some things stay as they are. The logging after a successful crop still prints mCropFile.toString(). On Android 11 that path no longer exists by the time it is logged. It is only a diagnostic string, so I keep it and extend the existing comment to say the public file is already deleted at that point. The order of callbacks, the error codes, the onUserCancel messages, the file names and the directory of the private copy are all unchanged.

Callers are affected only in what they no longer find in the gallery. ProjectDemoAty and BaseCommonWebActivity create a PhotoChooseUtils, forward onActivityResult, and consume the file from onGetPhotoPath. On Android 11 that file is the private copy under getFilesDir, which survives, so their uploads and displays keep working. Below Android 11 they receive mCropFile in the external cache, which nothing deletes.

There are edge cases to check. If MediaStore insert returns null, mediaCropUri is null, the helper does nothing, and behaviour matches today. If delete throws, for instance because the crop app somehow took ownership of the row, we only log it. The helper nulls the field before deleting, so a second call in the same pass is harmless. Double calls can happen, for example when the release at the top of cropPhoto is followed by the one in its catch.

The comments need updating to match. The mediaCropUri field comment should say the entry is deleted once the crop result is handled, whether it succeeded or not, and that the field goes back to null. The class header already describes how these fields carry state between steps, so it should mention that the public crop target on Android 11+ is removed again.

A test on an Android 11 device or emulator should pin down the following. After a confirmed crop, a MediaStore query for the display name from that pass returns no row, and the reported file under getFilesDir exists and is non-empty. After cancelling the crop activity, the same query returns no row and onError(1) is still delivered. With the crop action made unresolvable, picking from the gallery yields onError(1) and leaves no new row. On a pre-R device the reported cache file must still exist after onGetPhotoPath.

@@ -5,7 +5,8 @@
  * their request codes. The host activity must forward its results to onActivityResult, which
  * passes camera and gallery results into cropPhoto and the crop result to the listener.
  * mCurrentPhotoFile, mCropFile and mediaCropUri carry state between these steps, so one instance
- * serves one selection at a time. Every cancel or failure path ends in onUserCancel.
+ * serves one selection at a time. Every cancel or failure path ends in onUserCancel. On Android 11+
+ * the public MediaStore entry used as crop target is deleted again once the crop result is handled.
  */
 package cn.com.cyvonex.widget.func.photo;
 
@@ -72,7 +73,9 @@
     /**
      * Set only in the Android 11+ branch of cropPhoto, where the crop target is registered in
      * MediaStore. When it is non-null, onActivityResult reports a private copy instead of the
-     * public file.
+     * public file. The entry only serves as the crop activity's output, so it is deleted again
+     * once the crop result has been handled, whether it succeeded or not, and the field is reset
+     * to null.
      */
     private Uri mediaCropUri;
 
@@ -86,6 +89,9 @@
      */
     private void cropPhoto(Uri uri) {
 
+        // An entry left by an earlier crop whose result never arrived is dropped first, so that
+        // it does not stay behind in the public gallery.
+        releaseMediaCropUri();
         // The name follows the pattern yyyyMMdd-HHmmss plus ".jpg", so it changes once per second.
         String filename = getFileName();
         // On Android 11 and above, the crop target lies in the public Pictures directory and is
@@ -136,8 +142,15 @@
         //保存截图的图片类型
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // The result arrives in onActivityResult under CROP_REQUEST_CODE.
-        mActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
+        // The result arrives in onActivityResult under CROP_REQUEST_CODE. If the crop activity
+        // cannot be started, no result will ever come back, so the MediaStore entry is deleted
+        // here before the exception reaches the caller, which reports it through onUserCancel.
+        try {
+            mActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            releaseMediaCropUri();
+            throw e;
+        }
     }
 
     @NonNull
@@ -146,6 +159,24 @@
         Date date = new Date();
         String filename = simpleDateFormat.format(date) + ".jpg";
         return filename;
+    }
+
+    /**
+     * Deletes the MediaStore entry that cropPhoto registered as crop target, together with the
+     * public file behind it, and resets mediaCropUri. Does nothing when no entry is set. A failed
+     * delete is only logged, so it never changes what the listener is told.
+     */
+    private void releaseMediaCropUri() {
+        Uri uri = mediaCropUri;
+        mediaCropUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            VLog.d(PhotoChooseUtils.TAG, "删除裁剪临时图片失败:" + e.toString());
+        }
     }
 
     /**
@@ -277,20 +308,28 @@
                         try {
                             FileCopyUtils.INSTANCE.copyToPrivateDir(mActivity,imgUri,toFile.toString());
                         } catch (Exception e) {
+                            // The public entry is of no use once copying failed.
+                            releaseMediaCropUri();
                             onUserCancel("复制图片过程异常:" + e.toString());
                             return;
                         }
+                        // The private copy is all the caller gets, so the public entry and its
+                        // file are deleted before the result is reported.
+                        releaseMediaCropUri();
                         mListener.onGetPhotoPath(toFile);
                     }else {
                         mListener.onGetPhotoPath(mCropFile);
                     }
-                    // Logs the crop file's path even when the private copy was the file reported.
+                    // Logs the crop file's path even when the private copy was the file reported;
+                    // on Android 11+ that public file has already been deleted at this point.
                     WidgetSensorUtils.uploadFile("获取到本地图片"+mCropFile.toString(), null);
                     VLog.d(PhotoChooseUtils.TAG,"获取到本地图片"+mCropFile.toString());
                 } else {
+                    releaseMediaCropUri();
                     onUserCancel("裁剪图片过程异常 data为null");
                 }
             } else {
+                releaseMediaCropUri();
                 onUserCancel("裁剪图片过程用户选择图片取消:" + resultCode);
             }
         }
